A reply either answers its subject directly or answers another reply, but the reply response gives no way to tell which. Callers have to inspect the target reply's id by hand, and an empty id could easily be mistaken for a real target. The target's id and name can also only be set one at a time, so it is easy to leave a stale name behind when the target changes or is removed. The reply data should answer whether it targets another reply, and the target should be settable and clearable as one unit.

The nested ResDataInfo is a plain holder. It has a string id, the reply content, an int subjectType, the subject's id and name, the id and name of the reply being answered, and a display name. Each field has its own getter and setter and nothing more. The comment on toReplyId and toReplyName says this outright: the two are stored separately, nothing keeps them matched, and both stay null until set. The class header likewise says no field is checked against another.

That leaves a gap in what the type can express. The reply-to-reply case is the one real distinction in this payload, because it decides whether the UI shows "A replied to B" or just "A replied". Yet the only way to ask is to null-check and empty-check getToReplyId() at every use. The response is probably deserialized straight from the server, so a direct reply may come back with toReplyId absent (null) or as an empty string. A caller that only tests for null treats "" as a real target. A second weakness is writing: a caller that retargets or clears a reply has to remember to call both setToReplyId and setToReplyName, or the name is left describing a reply the id no longer points at.

I am adding three small members to ResDataInfo. hasReplyTarget() returns true only when toReplyId is neither null nor empty. setReplyTarget(String, String) assigns id and name together. clearReplyTarget() sets both back to null, the same state as a freshly built object. The id alone decides hasReplyTarget, because the id is what identifies the target. A name without an id is not a usable target, and an id whose name is missing is still a reply to a reply.

I considered turning the pair into its own nested object, or changing subjectType-style fields to wrapper types. Both would change what the existing getters return and how the payload maps from the server's fields, and existing code probably depends on the current shape. I also considered making setToReplyId clear the name automatically. That would break the order-independent field-by-field filling that deserializers and existing callers rely on. Keeping the single-field accessors exactly as they are and adding the paired operations beside them is purely additive. HomeFragment reads getResData().getId() and HomeView receives the whole PosterReplyInfo, and both keep working unchanged.

I am deliberately not using the JavaBeans naming pattern for the new members: no isX or getX, and no single-argument setX. If the JSON layer inspects accessors rather than fields, hasReplyTarget, the two-argument setReplyTarget and clearReplyTarget are not picked up as properties. That way the stored format stays exactly as it is.

Four examples. With toReplyId null and toReplyName null, as in a direct reply to the subject, there is no query method today. After the change hasReplyTarget() returns false. With toReplyId "" and toReplyName "", today a caller checking only for null would wrongly see a target. After the change hasReplyTarget() returns false. With toReplyId "123" and toReplyName set, hasReplyTarget() returns true. Calling clearReplyTarget() on that object then leaves both fields null and hasReplyTarget() false. Calling setReplyTarget("456", null) gives true, with a null name, because only the id is consulted.

Edge cases are few. A whitespace-only id counts as a target. I keep the check to null and empty, since trimming would silently reinterpret ids, and ids here are opaque strings. The individual setters stay, so nothing stops a caller from setting the two out of step. The new members only make keeping them matched easy, so the field comment and the class header have to be reworded. They should no longer claim the class offers nothing beyond plain accessors, and they should explain that the pair can be handled together while each field may still be set alone.

A test should pin down that hasReplyTarget() is false for a new object, for an empty id, and after clearReplyTarget(). It should also check that it is true for a non-empty id regardless of the name, and that setReplyTarget stores exactly the two values given.

@@ -1,8 +1,8 @@
 /*
  * Response built on ResBaseInfo whose ResDataInfo payload describes one reply: its id and content,
  * the subject it belongs to by type, id and name, the reply it answers by id and name, and a
- * display name. Every member is a plain field with an accessor, so no field is checked against
- * another.
+ * display name. Every member is a plain field with an accessor; the answered reply can also be
+ * set, cleared and queried as one target, but no field is validated against another.
  */
 package com.dormenix.kgparent.bean;
 
@@ -27,8 +27,9 @@
          */
         private int subjectType;
         /**
-         * toReplyId and toReplyName are stored separately, and nothing here keeps them matched;
-         * both stay null until set.
+         * toReplyId and toReplyName are stored separately and may still be set one at a time;
+         * setReplyTarget and clearReplyTarget keep them together. Both stay null until set.
+         * hasReplyTarget tells a reply to another reply from a reply to the subject itself.
          */
         private String toReplyId;
         private String subjectId;
@@ -88,12 +89,41 @@
             this.toReplyId = toReplyId;
         }
 
+        /**
+         * Sets the answered reply's id and name together so they cannot drift apart.
+         *
+         * @param toReplyId   id of the reply being answered
+         * @param toReplyName name shown for the reply being answered
+         */
+        public void setReplyTarget(String toReplyId, String toReplyName) {
+            this.toReplyId = toReplyId;
+            this.toReplyName = toReplyName;
+        }
+
         public String getToReplyName() {
             return toReplyName;
         }
 
         public void setToReplyName(String toReplyName) {
             this.toReplyName = toReplyName;
+        }
+
+        /**
+         * Whether this reply answers another reply rather than the subject directly.
+         * Only the id decides; a null or empty toReplyId means there is no target.
+         *
+         * @return true when toReplyId is neither null nor empty
+         */
+        public boolean hasReplyTarget() {
+            return toReplyId != null && !toReplyId.isEmpty();
+        }
+
+        /**
+         * Turns this into a direct reply to the subject by clearing both target fields.
+         */
+        public void clearReplyTarget() {
+            this.toReplyId = null;
+            this.toReplyName = null;
         }
 
         public String getReplyShowName() {
